The payment details list on a subscription notification result is shared with whoever set it or read it. A caller that reuses or clears its own list after setting it, or that edits the list it gets back, silently changes the notification data. The result should own its payment details: setting takes a snapshot, and reading gives a view that cannot alter it.

Today setPaymentDetails stores the caller's list reference as it is, and getPaymentDetails hands back that same reference. The Javadoc on the setter says so plainly: changes made through either reference are seen by the other. For a class whose job is to carry one notification's data, that is an awkward ownership rule. A caller who builds a list, passes it in and then reuses or clears it for the next notification empties this result too. Code that reads the details and edits the returned list also rewrites the result behind everyone's back. Every other property here is an immutable String or a single object reference, so the list is the one place where the result's state can move without a setter call.

I want the result to own its list. The setter copies the incoming list into a new ArrayList, and the getter returns Collections.unmodifiableList over the held copy. I pick new ArrayList over List.copyOf for two reasons. It works on older Java levels. It also keeps null elements instead of throwing, so whatever Jackson or a caller passes in today is still accepted. I decide against copying again in the getter. The read-only view is enough to stop edits, and it avoids a fresh allocation on every read, including the read Jackson makes when it serialises.

The null handling has to stay exact because of the NON_NULL rule described in the comment on the field. Setting null must keep the field null so the property is still left out of JSON, and reading must then return null rather than an empty view. An empty list must stay an empty list so it is still written as an empty array. Jackson deserialisation probably goes through the setter, which now receives Jackson's own freshly built list and copies it once. That is harmless. The notification wrappers that hold this result only pass the object around through getResult and a field, so they compile and behave as before. The setter's Javadoc becomes false and has to be rewritten. The getter gets one of its own that names the read-only behaviour, since that is a visible change.

Take a caller list holding two PaymentDetail entries, a and b. The caller passes it to setPaymentDetails and then calls list.clear(). Under the present lines getPaymentDetails() returns the now-empty list, so its size is 0. Under the new lines it still returns two entries. If a caller then runs getPaymentDetails().add(c), the present code succeeds and the result now carries c. The new code throws UnsupportedOperationException. setPaymentDetails(null) followed by getPaymentDetails() gives null both before and after.

A test should pin five things. Changes to the caller's list after setting do not reach the result. The returned list rejects add and clear. Null stays null and is omitted from JSON. An empty list still serialises as an empty array. A round trip through Jackson should still fill the details in order.

@@ -21,6 +21,8 @@
 import com.dorviro.types.subscription.SubscriptionStatus;
 import com.dorviro.types.subscription.SubscriptionUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -258,15 +260,22 @@
         this.subscriptionManagementUrl = subscriptionManagementUrl;
     }
 
+    /**
+     * Returns a read-only view of the payment details held by this result, or null when none are
+     * set. Trying to change the list through the returned view throws
+     * UnsupportedOperationException.
+     */
     public List<PaymentDetail> getPaymentDetails() {
-        return paymentDetails;
-    }
-
-    /**
-     * Stores the caller's list itself, and getPaymentDetails returns that same list, so changes
-     * made through either reference are seen by the other.
+        return paymentDetails == null ? null : Collections.unmodifiableList(paymentDetails);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * result. Null is kept as null, so the property is still left out of JSON output, and an empty
+     * list stays empty and is still written as an empty array. Null elements are copied as they
+     * are.
      */
     public void setPaymentDetails(List<PaymentDetail> paymentDetails) {
-        this.paymentDetails = paymentDetails;
+        this.paymentDetails = paymentDetails == null ? null : new ArrayList<>(paymentDetails);
     }
 }
